Insert and update narrow the compressed size to an int when binding the attachment stream. A size above Integer.MAX_VALUE wraps to a wrong length, so an attachment can be stored truncated beside a COMPRESSED_SIZE that disagrees with it. Such sizes should be refused clearly before anything is written.

Both insertReportOutputAttachment and updateReportOutputAttachment bind the compressed bytes with setBinaryStream(i++, aCompressedDataStream, (int) aCompressedSize). The COMPRESSED_SIZE column gets the full long through setLong. For sizes up to Integer.MAX_VALUE the cast is harmless. Above that, it silently wraps. Take aCompressedSize = 4294967306: the cast gives 10, so the driver reads only 10 bytes from the stream, while the row records 4294967306. Take aCompressedSize = 2147483648: the cast gives -2147483648, and the driver probably rejects it with a generic SQLException that says nothing about the real cause.

One remedy would be the long-length overload of setBinaryStream. The read side works against that, though. processReportOutputData reads both sizes back with getInt, and the processor probably receives int sizes. A row stored with a larger size would therefore still not read back correctly. The better fix is to refuse sizes that cannot round-trip and leave the binding as it is. With that check in place, the cast is provably lossless.

In each method I check aCompressedSize > Integer.MAX_VALUE right before the stream is bound, and throw a RuntimeException with the same style of message the methods already use. Because it is a RuntimeException, the existing catch logs it and rethrows it unchanged. The statement is closed in finally, and executeUpdate never runs, so nothing is written. In the insert I also correct the comment that claims the long is simply narrowed. The update message says UPDATE, so the two failures can be told apart.

Integer.MAX_VALUE itself is still accepted. Negative sizes keep their current behaviour, because the check does not catch them and the driver decides. Callers passing realistic sizes see no difference. The uncompressed size is not bound as a length, so it is left alone.

A test should check three things: a size of Integer.MAX_VALUE + 1 makes both methods throw before executeUpdate; the message names the offending size; and a size of exactly Integer.MAX_VALUE still reaches the driver.

@@ -81,8 +81,13 @@
                preparedStatement.setLong(i++, aReportOutputAttachmentId);
                preparedStatement.setLong(i++, aCompressedSize);
                preparedStatement.setLong(i++, aUnCompressedSize);
-               // The driver reads aCompressedSize bytes from the stream; the long is narrowed to
-               // int for this call.
+               // The stream length is bound as an int and COMPRESSED_SIZE is read back as an int,
+               // so larger sizes cannot be stored faithfully; casting them would wrap to a wrong
+               // length, so they are rejected before anything is written.
+               if (aCompressedSize > Integer.MAX_VALUE)
+                 throw new RuntimeException("ERROR in RCL_REPORT_OUTPUT_ATTCHMT INSERT !! compressed size too large = " + aCompressedSize);
+               // The driver reads aCompressedSize bytes from the stream; the size is known to fit
+               // in an int here, so the cast is lossless.
                preparedStatement.setBinaryStream(i++, aCompressedDataStream,(int) aCompressedSize);
                
                int resultCount = preparedStatement.executeUpdate();
@@ -128,6 +133,9 @@
                // columns of the where clause.
                preparedStatement.setLong(i++, aCompressedSize);
                preparedStatement.setLong(i++, aUnCompressedSize);
+               // Same limit as the insert: a size beyond the int range would wrap when cast below.
+               if (aCompressedSize > Integer.MAX_VALUE)
+                 throw new RuntimeException("ERROR in RCL_REPORT_OUTPUT_ATTCHMT UPDATE !! compressed size too large = " + aCompressedSize);
                preparedStatement.setBinaryStream(i++, aCompressedDataStream,(int) aCompressedSize);
                preparedStatement.setLong(i++, aReportOutputId);
                preparedStatement.setLong(i++, aReportOutputAttachmentId);
